A watch-history card shows either the entry's subtitle or how far the entry was watched, never both. As soon as an entry has a subtitle, the watched percentage disappears from the label, even for something half finished. Whoever builds the grid should be able to choose: subtitle first as now, percentage first, or the two together on one label. Entries with no playback position should still show their subtitle alone, and an empty subtitle must not leave a stray separator. Grids that make no choice must look exactly as they do today.

The label is chosen in one short stretch of the invoke method. It starts as the subtitle, and everything to do with the percentage sits inside a check that the subtitle is null. So the watched percentage is purely a fallback: an entry that carries a subtitle never reaches the branch that formats it, whatever its position is.

That is a reasonable default, but it is also the only behaviour on offer. In a watch history, how far something was watched is often what a person wants to read, and the entries most likely to carry a subtitle are probably episodes, which are also the ones people leave half finished. The text answers one question or the other, and the grid's creator has no say in which.

Take an entry with subtitle "S2 E4", a position of 600000 and a progress of 0.457. Under the present lines the label starts as "S2 E4", the null check fails, and "S2 E4" is the result. The 45 that the cast would produce is never computed. The same entry without a subtitle gets the history_watched_pct text filled with 45. The information exists in both cases and is dropped in the first.

I want the choice to belong to whoever constructs the grid item, since the other per-grid inputs, such as the filter type and the selected keys, already arrive through the constructor and are held in public final fields. A twelfth value of the same sort fits that pattern. Reading a preference from the view model inside invoke would hide a display decision in a place where a reader of the grid would not look for it.

A plain boolean for "show both" would be the smallest option, but there are three sensible outcomes rather than two. On narrow cells the joined text may be too long, and there the percentage alone, with the subtitle as a fallback, is the useful choice. Two booleans would allow a combination with no meaning, so I prefer a small nested enum, LabelMode, with SUBTITLE_FIRST, PERCENT_FIRST and SUBTITLE_AND_PERCENT.

The existing constructor has to survive unchanged. The grid builder creates this class with the items, the tab value, the history view model and the click callback at the front of the list, and that call must keep compiling and keep producing the same labels. I therefore leave the eleven-parameter signature in place and have it delegate with SUBTITLE_FIRST, while a second constructor takes the mode as its last parameter and does the assignments.

The label logic then splits into two questions: does this entry need the percentage at all, and if so, how does it combine with the subtitle? The first is true whenever the subtitle is null or the mode is anything other than SUBTITLE_FIRST. For the default mode that collapses to the null check the code has now, so the same entries enter the block as before.

Composition deserves care here, because the formatting call takes the composer and sits between an ak and an ab call with a fixed key, and the no-position case opens and closes a different key. I keep both keys and their pairing as they are, and do the joining only after the group is closed. In the default mode an entry with a subtitle still opens neither group, so the sequence of composer calls for existing grids is the same. The new modes go through the same two branches for entries with a subtitle.

The no-position branch can lose its explicit assignment of null. The label already holds the subtitle at that point, so when the subtitle is null the result is null, exactly as today. When the mode asks for the percentage and the entry has a subtitle but a position of zero, leaving the label alone gives the subtitle, which is the wanted fallback. Assigning null there would blank the label of every unstarted entry in the new modes.

An empty subtitle is a different case from a missing one. Today an empty string is not null, so it wins and the label is empty. I keep that in SUBTITLE_FIRST, because changing it would alter existing grids. When the two are joined, though, a separator with nothing before it would look broken, so the joined mode treats an empty subtitle like a null one and returns the percentage text alone.

Back to the example, "S2 E4" at 0.457 with position 600000. SUBTITLE_FIRST still gives "S2 E4". PERCENT_FIRST gives the formatted text for 45. SUBTITLE_AND_PERCENT gives "S2 E4", a middle dot with a space on each side, and then that same formatted text. With the position at 0, all three give "S2 E4", and with the subtitle null and the position at 0 all three give null.

The separator is a constant in the class rather than a string resource. The percentage text itself stays localised because it still comes from the same resource, and a middle dot carries no words to translate. I write it as a Unicode escape so the source does not depend on the file encoding used by the build. If some language needs a different order or mark, a dedicated resource with two placeholders would be the next step, but that goes beyond this need.

The percentage arithmetic stays put: multiply by 100 and truncate with the cast. I am not tempted to round or clamp, since that would change the text entries without a subtitle already show. The progress value read just after the label is a separate call and is not influenced by the mode, so the choice concerns text only. Whether the joined text fits on one line depends on how the card lays out its label, which still has to be checked on a narrow grid.

Tests should pin the default first: the eleven-argument constructor must give the subtitle when there is one, the percentage when there is none and the position is positive, and null otherwise. Then each new mode needs a case with a subtitle and a positive position, and one with a subtitle and a position of zero. The joined mode also needs an empty and a null subtitle, both expecting the percentage text with no separator. Recomposing the same cell while its position goes from zero to positive would be a worthwhile extra, since it crosses from one composer group to the other.

@@ -4,7 +4,9 @@
  * selection flag and click actions. Each action is kept across calls and rebuilt only when its
  * inputs flag a change or nothing is stored yet. Under the LIVE filter, entries also get EPG
  * actions built from the progress state, the channel and EPG callbacks and the EPG view model;
- * other filters get none.
+ * other filters get none. The label mode decides whether the label shows the subtitle, the watched
+ * percentage or both; a grid that names no mode shows the subtitle and falls back to the
+ * percentage.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class WatchHistoryGridItem implements Function4 {
+    // Chooses the label text for entries that have a subtitle, a watched percentage or both. An
+    // entry has a percentage only when its position is positive.
+    public enum LabelMode {
+        // The subtitle when there is one, otherwise the percentage.
+        SUBTITLE_FIRST,
+        // The percentage when there is one, otherwise the subtitle.
+        PERCENT_FIRST,
+        // The subtitle followed by the percentage, or whichever of the two the entry has.
+        SUBTITLE_AND_PERCENT
+    }
+
+    // A middle dot between the subtitle and the percentage when a label shows both.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final ArrayList items;
     public final long tabId;
     public final WatchHistoryViewModel historyViewModel;
@@ -35,8 +51,15 @@
     public final Function1 onEpgClick;
     public final EpgChannelViewModel epgViewModel;
     public final State selectedKeys;
-
+    public final LabelMode labelMode;
+
+    // Builds a cell whose label prefers the subtitle and uses the percentage only without one.
     public WatchHistoryGridItem(ArrayList arrayList, long j, WatchHistoryViewModel watchHistoryViewModel, Function1 function1, Function1 function12, String str, State states, Function1 function13, Function1 function14, EpgChannelViewModel epgChannelViewModel, State states2) {
+        this(arrayList, j, watchHistoryViewModel, function1, function12, str, states, function13, function14, epgChannelViewModel, states2, LabelMode.SUBTITLE_FIRST);
+    }
+
+    // Builds a cell whose label follows the given mode.
+    public WatchHistoryGridItem(ArrayList arrayList, long j, WatchHistoryViewModel watchHistoryViewModel, Function1 function1, Function1 function12, String str, State states, Function1 function13, Function1 function14, EpgChannelViewModel epgChannelViewModel, State states2, LabelMode labelMode) {
         this.items = arrayList;
         this.tabId = j;
         this.historyViewModel = watchHistoryViewModel;
@@ -48,6 +71,7 @@
         this.onEpgClick = function14;
         this.epgViewModel = epgChannelViewModel;
         this.selectedKeys = states2;
+        this.labelMode = labelMode;
     }
 
     @Override
@@ -90,19 +114,21 @@
             }
             Function0 function0 = (Function0) remembered;
             String subtitle = provider.subtitle;
-            // An explicit subtitle takes priority. Without one, a positive position yields a
-            // watched-percentage string (progress 0.457 gives 45, because the cast truncates), and
-            // a zero or negative position gives no label.
+            // The label starts as the subtitle, and the percentage is formatted only when the label
+            // mode or a missing subtitle calls for it. A positive position yields a
+            // watched-percentage string (progress 0.457 gives 45, because the cast truncates). A
+            // zero or negative position has no percentage, so the label stays the subtitle, or null
+            // when the entry has none.
             String label = subtitle;
-            if (subtitle == null) {
+            if (needsPercent(this.labelMode, subtitle)) {
                 if (provider.positionMs > 0) {
                     composer.ak(-1456598990);
-                    label = WorkTypeConverters.formatString(com.dalmenia.app.R.string.history_watched_pct, new Object[]{Integer.valueOf((int) (provider.progress() * 100.0f))}, composer);
+                    String watched = WorkTypeConverters.formatString(com.dalmenia.app.R.string.history_watched_pct, new Object[]{Integer.valueOf((int) (provider.progress() * 100.0f))}, composer);
                     composer.ab();
+                    label = labelWithPercent(this.labelMode, subtitle, watched);
                 } else {
                     composer.ak(2090149718);
                     composer.ab();
-                    label = null;
                 }
             }
             Float progress = provider.progress();
@@ -167,4 +193,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Under SUBTITLE_FIRST only an entry without a subtitle needs the percentage. An empty subtitle
+    // still counts as one there, so such an entry keeps its empty label.
+    private static boolean needsPercent(LabelMode mode, String subtitle) {
+        return subtitle == null || mode != LabelMode.SUBTITLE_FIRST;
+    }
+
+    // Combines the subtitle with an already formatted percentage. Called only for entries that
+    // needsPercent accepts, so under SUBTITLE_FIRST the subtitle is null here and the percentage
+    // stands alone.
+    private static String labelWithPercent(LabelMode mode, String subtitle, String watched) {
+        if (mode != LabelMode.SUBTITLE_AND_PERCENT) {
+            return watched;
+        }
+        // Without any subtitle text there is nothing to separate the percentage from.
+        if (subtitle == null || subtitle.isEmpty()) {
+            return watched;
+        }
+        return subtitle + LABEL_SEPARATOR + watched;
+    }
 }
